The chooser dialogs can only show a list of items and the buttons below it. A caller has no way to put a title or a short question above the items, so the user sees a bare list of actions without being told what they apply to. Let callers of the action chooser, the media chooser and the general chooser dialog supply optional header content, shown above the first item with a gap beneath it. Screen readers should announce that header as a heading. Choosers that supply no header must look exactly as they do today.

ChooserDialog builds a BasicDialogState and puts its item list in the imageContent slot. Its own comment states the consequence: any title, description, banner or link comes from BasicDialogState's defaults, and would appear below the items. So the first thing in a chooser is always its first row, and nothing the caller passes can change that.

That is a real gap for a dialog whose purpose is to ask for a choice. A list such as "Edit, Share, Delete" does not say which object it acts on, and a camera and gallery pair does not say what the picture is for. A sighted user may work it out from the screen behind the dialog, but someone using a screen reader lands on the first action with no introduction at all.

The obvious route is to forward a title and a description to BasicDialogState, but the comment in ChooserDialog already rules it out. Those sections sit below the image slot, and the image slot is where the items are. A title sent that way would end up between the last item and the buttons, which is the wrong place for a question.

I could move the items out of imageContent into a later slot so that the title field lands above them. That would alter the composition of every existing chooser in order to serve the ones that want a header. Keeping the items where they are and drawing the header first inside the same column is a smaller step, and it leaves the existing path alone.

For the shape of the option I prefer a composable slot called headerContent to a pair of text parameters. The dialogs here are already assembled from slots such as imageContent, so a caller knows the pattern. A slot also lets the caller combine a title, a description or a small icon without ChooserDialog having to know about each of them. The cost is that the caller chooses the composables, which seems fair for content that differs from one screen to the next.

The slot is nullable and defaults to null, instead of defaulting to an empty lambda. The difference matters because ChooserDialog owns the gap under the header. With an empty lambda it could not tell that there is no header, and it would still emit the 16 dp spacer, pushing every existing list down. With null, both the header column and its spacer are skipped. The remaining corner is a caller who passes a lambda that draws nothing: that caller still gets the gap, so the KDoc says to pass null when there is no header.

The parameter goes last in all three signatures, after dialogShowState. Calls that pass state, modalState and dialogShowState by position keep their meaning, and calls that use names are unaffected. Putting it next to state would read a little better, but it would break positional callers for no benefit. Being last also means that a caller can write the header as a trailing lambda.

ActionChooserDialog and MediaChooserDialog need the parameter too. Both end by handing chooseState, modalState and dialogShowState to ChooserDialog, so an option that existed only there would be out of reach for anyone using the two ready-made choosers. They simply pass headerContent on and add no layout of their own, which keeps the spacing and the accessibility behaviour in one place.

For accessibility, I wrap the header in a Column whose semantics use mergeDescendants = true and call heading(). A title and a description inside it then form one node, which is marked as a heading, instead of two loose texts. The semantics modifier is already imported, so only heading needs a new import from the same Compose package. A clickable element inside the header would remain a separate node, because Compose does not merge a child that merges its own descendants. I still expect headers to be plain text in nearly every case.

Take an action chooser with the items "Edit" and "Delete". Under the present lines its column holds the "Edit" row, the "Delete" row and the closing 16 dp spacer, and there is no argument through which a question could be added. Under the new lines the same call leaves headerContent null, so the column holds the same three things in the same order. If the caller also passes a header that draws the text "What do you want to do with this note?", the column holds that text, a 16 dp spacer, "Edit", "Delete" and then the closing spacer.

An empty items list is the other case to think about. Today it leaves only the closing 16 dp spacer above the buttons, as the comment beside the loop says. With a header present, that list gives the header, its own 16 dp gap and the closing spacer, so 32 dp separate the header from what follows. I leave that as it is, because a chooser without items is hardly a useful dialog and a special rule would only complicate the layout. The comment does have to change, though, since the spacer is no longer always alone, and the comment at the top of ChooserDialog should mention that the header shares the image slot with the items.

A Compose UI test should pin down three things. With a header, its text is placed above the first item in each of the three dialogs, which also proves that the two wrappers forward it. The header node carries the heading property and contains both texts when the caller supplies a title and a description. Without a header, no heading node from this column exists and the first row starts at the top of the column, which guards against a stray spacer. Checking the media chooser separately is worthwhile, because its camera and gallery rows are built inside the function and the header must still come before the camera row.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -45,11 +46,18 @@
 import unnamed.MediaChooserState
 import unnamed.OrderForSomeoneElseState
 
+/**
+ * Shows the caller's actions as a list above a cancel button.
+ *
+ * [headerContent] is drawn above the first action. Use it for a title or a question that says what
+ * the actions apply to, or leave it null to start the dialog with the first action.
+ */
 @Composable
 fun ActionChooserDialog(
     state: ActionChooserState,
     modalState: ModalBottomSheetState? = null,
-    dialogShowState: MutableState<Boolean>? = null
+    dialogShowState: MutableState<Boolean>? = null,
+    headerContent: (@Composable () -> Unit)? = null
 ) {
     // Only the cancel text is set on the buttons. The button callback's Boolean decides whether
     // onCancel runs: it runs only for false, and a true value does nothing here.
@@ -66,19 +74,27 @@
     )
 
     // Delegates to ChooserDialog, so the items render above the cancel button in the order the
-    // caller supplied them.
+    // caller supplied them. The optional header renders above the first item.
     ChooserDialog(
         chooseState,
         modalState,
-        dialogShowState
-    )
-}
-
+        dialogShowState,
+        headerContent
+    )
+}
+
+/**
+ * Lets the user pick between the camera and the gallery, with a cancel button below.
+ *
+ * [headerContent] is drawn above the camera row. Use it to say what the picture is for, or leave it
+ * null to start the dialog with the camera row.
+ */
 @Composable
 fun MediaChooserDialog(
     state: MediaChooserState,
     modalState: ModalBottomSheetState? = null,
-    dialogShowState: MutableState<Boolean>? = null
+    dialogShowState: MutableState<Boolean>? = null,
+    headerContent: (@Composable () -> Unit)? = null
 ) {
     // The order is fixed: camera first, then gallery. ChooserDialog renders the list in this
     // order.
@@ -112,10 +128,12 @@
         )
     )
 
+    // The optional header renders above the camera row; its layout is left to ChooserDialog.
     ChooserDialog(
         chooseState,
         modalState,
-        dialogShowState
+        dialogShowState,
+        headerContent
     )
 }
 
@@ -248,16 +266,25 @@
     }
 }
 
+/**
+ * Shows a list of items above the dialog buttons.
+ *
+ * [headerContent] is drawn above the first item, followed by a 16 dp gap, and is announced by
+ * accessibility services as a single heading. Pass null, not an empty lambda, when there is no
+ * header: the gap is left out only for null.
+ */
 @Composable
 fun ChooserDialog(
     state: ChooserState,
     modalState: ModalBottomSheetState? = null,
-    dialogShowState: MutableState<Boolean>? = null
-) {
-
-    // Only imageContent and buttons are supplied, and the item list is placed in the image slot.
-    // Any title, description, banner or link therefore come from BasicDialogState's defaults and
-    // appear below the items.
+    dialogShowState: MutableState<Boolean>? = null,
+    headerContent: (@Composable () -> Unit)? = null
+) {
+
+    // Only imageContent and buttons are supplied, and the optional header and the item list are
+    // both placed in the image slot. Any title, description, banner or link therefore come from
+    // BasicDialogState's defaults and appear below the items, which is why the header cannot use
+    // those fields.
     BasicDialog(
         BasicDialogState(
             imageContent = {
@@ -268,8 +295,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // A null header is skipped together with its spacer, so a chooser without one
+                    // starts directly with its first item.
+                    if (headerContent != null) {
+                        // Merging the descendants makes the whole header one heading node, so a
+                        // title and a description in it are announced together.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .semantics(mergeDescendants = true) { heading() },
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            headerContent.invoke()
+                        }
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
                     // Every row receives the same modalState and dialogShowState. An empty items
-                    // list leaves only the 16 dp spacer above the buttons.
+                    // list leaves only the header, if any, and the 16 dp spacer above the buttons.
                     state.items.forEach { item ->
                         chooserItem(
                             item = item,
